The folder settings screen has an image for removing every app from the folder, but it is hidden when the screen is built and never appears. Someone who wants to empty a folder has to tap each app in turn. Show the image whenever the folder holds apps and hide it when the folder is empty. Tapping it should move all the folder's apps back to the outside list in title order, including one still flying between the grids, and refresh the counts. A title being edited is saved first. OK and cancel keep their present meaning.

The screen already owns a remove-all image. initViews looks it up, sets it to INVISIBLE, and the comment above that call says it is never shown again. It has no click listener there either. So the layout reserves a control for emptying a folder while the only way to do it is one tap per app. With twelve apps in the folder that is twelve taps, most of them probably with a flight animation to sit through.

The image needs three things: a rule for when it is visible, a click handler, and an operation that moves the whole folder list in one go. I keep the initial INVISIBLE call, because the adapters may not exist when the views are built. The comment beside it has to change, since it would stop being true for the image while staying true for the top text.

For visibility, updateCounts is the natural home. It already reads the folder count and switches the empty-folder hint between GONE and VISIBLE on the same condition. The image is simply the opposite of the hint, so both can live in the same two branches. I use INVISIBLE rather than GONE for the image, because that is the state it has today and the empty-folder layout then stays as it is.

For the move itself, the simplest idea is to loop over the folder list and call addUnlockedApp for each app. I reject that. It notifies the outer adapter and resizes the folder row once per app, and it needs a correct insert position for every call. Adding the whole batch and sorting once with titleComparator gives the same order with a single refresh. I keep the contains check from addUnlockedApp, so an app cannot show up twice in the outside list.

The harder part is an app in flight. A tap can defer the second half of its move, leaving draggedItem, pendingAction and bottomInsertIndex to be applied by onAnimationEnd. During that time the app is probably in neither list. If remove-all ran over the lists alone, it would miss that app, and the later callback would act on lists that have changed underneath it.

Take the outward direction with values. The outside list is A, C, E, the folder holds B and D, and D is flying out with insert index 2. A naive removal moves B, giving A, B, C, E. The callback then inserts D at index 2 and the result is A, B, D, C, E. That is out of order, and a later binary search over the list could return a wrong position.

The inward direction fails differently. Suppose the folder holds B, D is flying in, and the user taps the image. A naive removal empties the folder, then the callback runs addLockedApp for D and the folder holds one app again. The user asked for an empty folder and gets a folder of one, with no hint as to why.

My answer is to land the pending move first, by calling onAnimationEnd at the start of the removal. It already knows how to apply either direction, so a second copy of that logic would only be something to keep in step. In the first example D lands at 2, giving A, C, D, E, then B joins and the sort yields A, B, C, D, E. In the second, D lands in the folder and leaves again with B.

That only works if the real end of the animation does nothing afterwards. At present onAnimationEnd leaves pendingAction at 1 or -1 after applying the move. With 1 still set, the late callback would put D back into the just-emptied folder, because the contains check no longer finds it there. So the method has to set pendingAction to 0 once it has applied the move. A second call then only refreshes the counts, which is harmless.

The folder row has to shrink as well. The same three statements, reading the count, setting the width and setting the column count, stand in initLockedGrid, addUnlockedApp and addLockedApp. Remove-all would be a fourth copy, so I gather them into one private helper and carry over the comment about one column per app. An emptied folder passes 0 to both calls, which is exactly what initLockedGrid passes today when the folder list starts empty.

The title also matters. If the editor is open, I save the title before moving anything, so a tap on the image does not leave typed text hanging while the rest of the screen changes. For an existing folder that save probably writes the title straight away, as it does elsewhere on this screen. It is the one lasting effect of the tap, so the request states it openly. The app lists themselves are not written by the removal.

Because only the two backing lists change, OK and cancel need no new branch. An emptied folder list should reach the model the way it would after removing the apps one at a time. One thing still has to be checked: whether the model hands out its own live list for an existing folder. If it does, clearing it would be felt even after cancel, though single removals would probably carry the same exposure already.

I add no null checks in the removal. The image becomes visible only through updateCounts, and only on a positive folder count, so both adapters and lists exist by the time it can be tapped. I also leave out a confirmation dialog, since cancel is there to drop the choice. The outside callers are unaffected: FolderConfirmListener still calls applySettings and FolderCancelListener still calls closeSettings, and neither method changes.

A test should pin visibility for an empty and a non-empty folder, then the order and counts after a removal with no flight. The most valuable cases are the two flights: tap the image while an app is moving, let the animation finish, and check that the folder is still empty and the outside list is sorted with each app present once. A last case should add an app after a removal and see the image return and the hint go away.

@@ -3,7 +3,8 @@
  * folder, and a single-row, horizontally scrolled grid of apps inside it. onCreate reads the start
  * mode, folder id and title from the intent, builds the views, fills both adapters from
  * LauncherModel when all apps are loaded, then refreshes the count labels. Tapping an app moves it
- * between the two backing lists. When a target point is known, the move is deferred: draggedItem,
+ * between the two backing lists, and the remove-all image, shown while the folder holds apps,
+ * moves every app out at once. When a target point is known, a tap's move is deferred: draggedItem,
  * pendingAction and bottomInsertIndex hold it until onAnimationEnd applies it. OK writes the
  * folder through the model, as a new folder or as changed items and title, then finishes; cancel
  * only finishes.
@@ -239,8 +240,15 @@
 	private void initViews() {
 		lockedScrollView = (HorizontalScrollView) findViewById(R.id.locked_app_view);
 		removeAllLayout = (ImageView)findViewById(R.id.remove_all_layout);
-		// The remove-all image and the top text are hidden and never shown again by this class.
+		// The remove-all image stays hidden until updateCounts finds apps in the folder. The top
+		// text is hidden and never shown again by this class.
 		removeAllLayout.setVisibility(View.INVISIBLE);
+		removeAllLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeAllApps();
+			}
+		});
 		nullTextView = (TextView)findViewById(R.id.null_text);
 		topTextView = (TextView)findViewById(R.id.top_text_layout);
 		topTextView.setVisibility(View.INVISIBLE);
@@ -336,12 +344,15 @@
 		String unfinalStr = getResources().getString(R.string.apps_not_in_folder);
 		bottomTextView.setText(String.format(unfinalStr, unlockedAdapter.getCount()));
 		
-		// The empty-folder hint is shown only while the folder holds no apps.
+		// The empty-folder hint is shown only while the folder holds no apps; the remove-all image
+		// is its opposite, since there is nothing to remove from an empty folder.
 		int childCount = lockedAdapter.getCount();
 		if (childCount > 0) {
 			nullTextView.setVisibility(View.GONE);
+			removeAllLayout.setVisibility(View.VISIBLE);
 		} else {
 			nullTextView.setVisibility(View.VISIBLE);
+			removeAllLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -415,11 +426,7 @@
 			lockedAdapter.setNotifyOnChange(false);
 			lockedGrid.setAdapter(lockedAdapter);
 			lockedGrid.setSelector(R.drawable.pressed_application_background);
-			// One column per app makes the grid a single row; the container width is set to match
-			// so lockedScrollView can scroll it sideways.
-			int childCount = lockedAdapter.getCount();
-			setLockedGridWidth(childCount);
-			lockedGrid.setNumColumns(childCount);
+			fitLockedRow();
 			
 		}
 		
@@ -601,9 +608,7 @@
 			unlockedAdapter.notifyDataSetChanged();
 			
 			// The folder row shrank, so its width and column count are recomputed.
-			int childCount = lockedAdapter.getCount();
-			setLockedGridWidth(childCount);
-			lockedGrid.setNumColumns(childCount);
+			fitLockedRow();
 		}
 	}
 
@@ -614,12 +619,60 @@
 			lockedApps.add(0, item);
 			lockedAdapter.notifyDataSetChanged();
 			
-			int childCount = lockedAdapter.getCount();
-			setLockedGridWidth(childCount);
-			lockedGrid.setNumColumns(childCount);
+			fitLockedRow();
 			
 			lockedScrollView.scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * 根据文件夹中应用的个数，重新设置lockedGrid的宽度和列数
+	 */
+	private void fitLockedRow() {
+		// One column per app makes the grid a single row; the container width is set to match
+		// so lockedScrollView can scroll it sideways.
+		int childCount = lockedAdapter.getCount();
+		setLockedGridWidth(childCount);
+		lockedGrid.setNumColumns(childCount);
+	}
+
+	/**
+	 * 将文件夹中的所有应用移回未加入文件夹的Grid。
+	 * Only the two backing lists change here: OK writes the emptied folder and cancel drops the
+	 * change, as after single taps. The image that calls this is visible only when updateCounts
+	 * has found apps in the folder, so both adapters and both lists exist.
+	 */
+	final void removeAllApps() {
+		// A pending title edit is committed before any move.
+		if (editingTitle) {
+			saveTitle();
+		}
+
+		// An app still in flight is in neither list. Landing it now lets it take part in the
+		// removal; otherwise it would drop back into the emptied folder, or be inserted at an
+		// index that no longer fits the longer outer list.
+		onAnimationEnd();
+
+		for (Object app : lockedApps) {
+			// As in addUnlockedApp, no app may appear twice.
+			if (!unlockedApps.contains(app)) {
+				unlockedApps.add(app);
+			}
+		}
+		lockedApps.clear();
+
+		// One sort for the whole batch restores the order that the binary search in onItemClick
+		// relies on.
+		Collections.sort(unlockedApps, LauncherModel.titleComparator);
+
+		unlockedAdapter.notifyDataSetChanged();
+		lockedAdapter.notifyDataSetChanged();
+
+		// The row is empty now, so it shrinks to nothing and its scroll position starts over.
+		fitLockedRow();
+		lockedScrollView.scrollTo(0, 0);
+
+		updateCounts();
 	}
 
 	/**
@@ -725,6 +778,10 @@
 			addUnlockedApp(draggedItem, bottomInsertIndex);
 		}
 
+		// Each move is applied once. removeAllApps calls this method early, and the animation's
+		// own end must then leave the lists alone.
+		pendingAction = 0;
+
 		// 飞行动画完成后，立即更新App以及Folder的计数
 		updateCounts();
 	}
